Make a card checkout hold together from its start until the server has answered its result. Today a second checkout started before the first is over replaces the first one's payment and record, so the first sheet's result is posted for the wrong record. No progress is shown while that result is being posted. An unreadable answer to the payment intent request crashes the app instead of showing the payment failed alert. While one checkout is running, another should not start, unless the first one's screen has closed. A screen closing mid-payment should not crash the app either.

The state of a checkout sits in four separate companion fields: sContext, sPayment, sModule and sRecordID. startCheckout writes them at once on the calling thread, and the callback in initialisePaymentSheet reads them much later, when the sheet reports. Nothing connects the values that are read to the sheet that is reporting, and nothing clears them when a payment is over.

Suppose startCheckout is called for record "17" and again for record "18" before the first sheet has closed. Under the present lines the second call overwrites all four fields. When the sheet for "17" reports Completed, status "2" goes into the payment object of "18", and the form's callback is built with sRecordID equal to "18". With the new lines the second call finds the first checkout running and returns, so the result goes out with the payment and record of "17".

I replace the four fields with one private Checkout object held in sCheckout. It carries the context, payment, module and record ID together, so the last three can only change as a unit. The fallbacks stay the same: a missing module becomes Module() and a missing record ID becomes an empty string. The first is merely applied when the checkout is created instead of when the result comes in.

The state has to remain in the companion object. Both forms create a new TKStripePayment each time they need one, so an instance field set in startCheckout would not be seen by the instance that built the sheet. Keying the checkout by PaymentSheet looks tidier, but it fails when the form is recreated under an open sheet: the result then reaches the new form's sheet, which has no entry. A single shared checkout survives that case, as the fields do now.

The test for a running checkout goes inside the block posted to the main looper, and so does the assignment of sCheckout. The comment there says that the form saves on a background thread, so testing on the calling thread would leave a race between two saves. The sheet's callback runs on the main thread, and so do Retrofit's callbacks on Android by default. With the assignment moved, every access to sCheckout happens on that one thread, and no lock is needed.

The check for a null aPaymentSheet stays ahead of the new test. A form without a sheet therefore still gets its payment failed alert, even while another checkout is running, and it never becomes the checkout in progress. The refused call itself shows nothing, because the running payment already has the screen. Its record simply stays unpaid, and I state the refusal in the comment on startCheckout so that callers know of it.

Refusing carries one danger: a checkout that never ends would block every later one. If the activity closes while the sheet is open, no result may ever arrive. Checkout therefore has isAlive, which is false once its context is an activity that is finishing or destroyed, and only a live checkout holds up the next. A context that is not an activity counts as alive. The forms probably pass their activity, since the same context is used to show dialogs.

When the sheet reports, the present code prefers sContext over the fragment's own context. After a recreation sContext is the destroyed activity, which is a poor base for a dialog. I reverse the preference and store the chosen context back in the checkout, so that isAlive describes the screen the form is on now. If no checkout is known, the callback returns without posting, as it does now when sPayment is null.

The next gap is the time between the sheet closing and the server's answer. The callback hides the progress dialog first and then enqueues the form's callback directly, so the form is free to use while the result is still on its way. I show the spinner again for that request. I pass aFragment.context to it, because showProgressBar accepts null and does nothing then, whereas the stored context might belong to a closed screen.

Something must take that spinner down, and I do not want to depend on each form's callback to do it. I wrap aCallback in a small Callback that ends the checkout and then passes the same call and response, or the same throwable, on to it. Ending comes first, so that an alert from the form does not open under a spinner and a new checkout started from there is not refused. A fragment that is neither of the two forms also has to end the checkout before returning, or it would block the next one.

The intent request has its own fault in onResponse. A body of {"Data":null} makes getAsJsonObject fail with a ClassCastException, and a body that is not JSON fails inside parseString. Either exception leaves the callback on the main thread before hideProgressBar is reached. With the new lines the reading happens in readPaymentIntent, which returns an empty string for both bodies, and the existing payment failed alert follows. A body with a usable PaymentIndentId gives the same secret as before and still reaches presentWithPaymentIntent.

I catch Exception there rather than a list of types, because malformed text, a non-object root, a null Data, a null PaymentIndentId and a failed read of the body all throw different classes. They all mean the same to the user: there is no secret to pay with. The try block contains only the reading, so it cannot hide a fault in presenting the sheet.

A screen can also close while the intent request is running. The new condition in onResponse does not present a sheet for a checkout that is no longer alive, and failCheckout skips the alert for it. endCheckout does nothing if a newer checkout has taken over, so a late answer cannot clear the newer one or hide its spinner. Dismissing a dialog whose activity is already destroyed can throw an IllegalArgumentException. I catch that in hideProgressBar, where the window is gone anyway and the reference still has to be dropped.

A test should start two checkouts in a row and check that only the first requests an intent and that its result carries the first record ID. It should also pin that a new checkout can start after a failed intent request, after the server's answer to a result, and after the first activity is destroyed. For the answer itself, the bodies worth covering are {"Data":null}, plain text and a valid secret: the first two should end in the payment failed alert with no spinner left, and the third should present the sheet. The mapping of Completed to "2" and Canceled to "0" should be asserted as it stands, because the server probably depends on it.

@@ -1,5 +1,6 @@
 package com.pelronix.tkenterprise
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -38,18 +39,25 @@
         /** The progress dialog shown while a payment runs; any instance can hide it. */
         private var sProgress: AlertDialog? = null
 
-        /** Context and amount of the checkout in progress, read when the sheet reports back. */
-        private var sContext: Context? = null
-        private var sPayment: JsonObject? = null
-        private var sModule: Module? = null
-        private var sRecordID: String = ""
+        /** The checkout in progress, from its start to the server's answer; used on the main thread only. */
+        private var sCheckout: Checkout? = null
+    }
+
+    /** What the result of one checkout is posted with, and the screen it runs on. */
+    private class Checkout(var context: Context, val payment: JsonObject, val module: Module, val recordID: String) {
+        /** False once its screen is closed; it then no longer holds up the next checkout. */
+        val isAlive: Boolean
+            get() = (context as? Activity)?.let { !it.isFinishing && !it.isDestroyed } ?: true
     }
 
     /** The payment sheet of aFragment; its result is posted to the server for the form's payment callback. Call from onCreate. */
     fun initialisePaymentSheet(aFragment: Fragment): PaymentSheet = PaymentSheet(aFragment) { aResult ->
         hideProgressBar()
-        val aContext = sContext ?: aFragment.context ?: return@PaymentSheet
-        val aPayment = sPayment ?: return@PaymentSheet
+        val aCheckout = sCheckout ?: return@PaymentSheet
+        // the form may have been recreated under the sheet: go on with the screen it is on now
+        val aContext = aFragment.context ?: aCheckout.context
+        aCheckout.context = aContext
+        val aPayment = aCheckout.payment
         aPayment.addProperty("PaymentStatus", when (aResult) {
             is PaymentSheetResult.Completed -> "2"
             is PaymentSheetResult.Canceled -> "0"
@@ -58,40 +66,53 @@
         val aState = Ref.ObjectRef<String>().apply { element = "0" }
         val aMessage = Ref.ObjectRef<String>().apply { element = aContext.getString(R.string.payment_failed) }
         val aCallback: Callback<ResponseBody> = when (aFragment) {
-            is TkAddFormTabController -> TkAddFormTabControllerPaymentCallback(aState, aMessage, aFragment, sModule ?: Module(), sRecordID)
-            is TkEditFormTabController -> TkEditFormTabControllerPaymentCallback(aState, aMessage, aFragment, sModule ?: Module(), sRecordID)
-            else -> return@PaymentSheet
+            is TkAddFormTabController -> TkAddFormTabControllerPaymentCallback(aState, aMessage, aFragment, aCheckout.module, aCheckout.recordID)
+            is TkEditFormTabController -> TkEditFormTabControllerPaymentCallback(aState, aMessage, aFragment, aCheckout.module, aCheckout.recordID)
+            else -> {
+                endCheckout(aCheckout)
+                return@PaymentSheet
+            }
         }
+        showProgressBar(aFragment.context)
         TKApiClient.getService().postStripePaymentDataToServer(TKHelper().currentUser, "M", aPayment, TKHelper.addAuthHeader(aContext))
-            .enqueue(aCallback)
+            .enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    endCheckout(aCheckout)
+                    aCallback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    endCheckout(aCheckout)
+                    aCallback.onFailure(call, t)
+                }
+            })
     }
 
     /**
      * Presents the sheet for the payment aPayment (its PaymentIndentId is the intent's client
      * secret) of record aRecordID, titled aTitle; aFrom is "1" from the add form, "0" from the edit form.
+     * Does not start while another checkout is in progress on a screen that is still open.
      */
     fun startCheckout(aContext: Context, aPaymentSheet: PaymentSheet?, aPayment: JsonObject, aFrom: String, aModule: Module?,
                       aRecordID: String?, aAmount: String?, aTitle: String?, aFormID: String?) {
-        sContext = aContext
-        sPayment = aPayment
-        sModule = aModule
-        sRecordID = aRecordID ?: ""
+        val aCheckout = Checkout(aContext, aPayment, aModule ?: Module(), aRecordID ?: "")
         // the form saves on a background thread; the sheet and the alerts belong to the main one
         Handler(Looper.getMainLooper()).post {
             if (aPaymentSheet == null) {
                 showAlert(aContext, aContext.getString(R.string.payment_failed), "")
                 return@post
             }
+            // the checkout in progress keeps its payment and record until the server has its result
+            if (sCheckout?.isAlive == true) return@post
+            sCheckout = aCheckout
             showProgressBar(aContext)
             // the payment intent (its client secret) is made by the server for this payment
             TKApiClient.getService().getStripePaymentIntentData(TKHelper().currentUser, "M", aPayment, TKHelper.addAuthHeader(aContext))
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        val aData = response.body()?.string()?.let { JsonParser.parseString(it).asJsonObject.getAsJsonObject("Data") }
-                        val aSecret = aData?.get("PaymentIndentId")?.asString ?: ""
-                        if (aSecret.isEmpty()) {
-                            hideProgressBar()
-                            showAlert(aContext, aContext.getString(R.string.payment_failed), "")
+                        val aSecret = readPaymentIntent(response)
+                        if (aSecret.isEmpty() || !aCheckout.isAlive) {
+                            failCheckout(aCheckout, "")
                             return
                         }
                         aPayment.addProperty("PaymentIndentId", aSecret)
@@ -99,11 +120,31 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        hideProgressBar()
-                        showAlert(aContext, aContext.getString(R.string.payment_failed), t.message ?: "")
+                        failCheckout(aCheckout, t.message ?: "")
                     }
                 })
         }
+    }
+
+    /** The client secret in the server's answer, "" if the answer has none or cannot be read. */
+    private fun readPaymentIntent(aResponse: Response<ResponseBody>): String = try {
+        val aData = aResponse.body()?.string()?.let { JsonParser.parseString(it).asJsonObject.getAsJsonObject("Data") }
+        aData?.get("PaymentIndentId")?.asString ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+
+    /** Ends aCheckout and its spinner, unless a newer checkout has taken its place. */
+    private fun endCheckout(aCheckout: Checkout) {
+        if (sCheckout !== aCheckout) return
+        sCheckout = null
+        hideProgressBar()
+    }
+
+    /** Ends aCheckout and, if its screen is still open, says there that the payment failed. */
+    private fun failCheckout(aCheckout: Checkout, aMessage: String) {
+        endCheckout(aCheckout)
+        if (aCheckout.isAlive) showAlert(aCheckout.context, aCheckout.context.getString(R.string.payment_failed), aMessage)
     }
 
     /** A spinner over the screen until hideProgressBar; a second call keeps the one showing. */
@@ -116,7 +157,11 @@
     }
 
     fun hideProgressBar() {
-        sProgress?.takeIf { it.isShowing }?.dismiss()
+        try {
+            sProgress?.takeIf { it.isShowing }?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // its screen closed first and took the spinner's window along
+        }
         sProgress = null
     }
 
